Each bridge domain keeps only one callback, the one from the latest registration. If two web views are alive and both register the same domain, a call from the page in the older view is handed the callback belonging to the newer one, so the reply can end up on the wrong screen. Please make it possible to register a domain for one particular web view, so that its pages always get their own callback, and to release that registration when the view goes away. Registrations that name no view must keep working exactly as they do now.

The callback for a bridge call is picked by domain alone. `register` ends with `exposeCallback.put(domain, callback)`, so each registration overwrites the one before it, and `callJava` passes `exposeCallback.get(domain)` to the handler. The `webView` passed in the same `m.invoke` call is the one that made the request, but nothing ties the callback to it. As long as only one web view has ever registered the domain, the two agree; with two, they can disagree.

That situation is quite ordinary here. The web view activity registers its domains with a fresh `JsBridgeCallback` built from itself and its own web view, and then passes page URLs to `callJava`. If a second such screen opens above the first, its registration takes over the domain. When the user goes back, the first page probably keeps running without registering again, and its calls are paired with the callback of a screen that is gone.

Take two views, A and B, which register the domain `device` in that order with callbacks `cbA` and `cbB`. When the page in A then calls a method on `device`, the present lines invoke the handler with A as the web view and `cbB` as the callback. If both register through the new form that names the view, the same call looks in A's own entries first, finds `device` there and invokes the handler with A and `cbA`. A call from B still gets `cbB`, and the order of registration stops mattering.

I want this as an addition and not as a change to the existing `register`. That method receives no web view, and guessing one from the callback would mean relying on what `JsBridgeCallback` holds inside. So I add a second `register` that takes the `WebView` first, in the same position as in `callJava`, and stores the callback in a map keyed by view and then by domain. The three-argument form goes on writing to `exposeCallback`, which serves any view that has no entry of its own for the domain. Present callers therefore get what they get today, and a screen gains the new pairing only once it switches to the new form.

The handler methods do not depend on the view, so they stay shared per domain. Both forms need the same scan, including the rule that the first class wins and the silent handling of a failed scan, so I move that block unchanged into a private `addMethods`. Keeping methods per view as well would repeat the reflection for every screen and gain nothing.

Sharing the methods does open one new case. If `device` is registered only for A, its methods exist for the domain, yet a call from B would find no callback at all and the handler would receive null. I would rather have `callJava` return false there, as it does for an unknown domain. So `callbacksFor` returns the map that applies, and the dispatch condition also asks whether that map contains the domain. I test for the key and not for a non-null value, because a registration that deliberately passes a null callback dispatches today and has to keep doing so.

Lifetime needs care too. The new map holds the view strongly, and a `WeakHashMap` would not help, since the callback is built from the same web view and probably keeps it reachable. An explicit `unregister(WebView)` is the honest answer: it drops every domain registered for that view, and its comment tells the owner to call it when the view is destroyed. After that, a late call from the view falls back to the general registration if there is one, and otherwise returns false. Unregistering a view that was never registered does nothing.

A test should register one domain for two views and check that each gets its own callback whichever registered last. It should also cover a view without an entry using the general callback, a domain known only to another view returning false, the state after `unregister`, and a null callback through the three-argument form still reaching the handler.

@@ -22,9 +22,13 @@
      */
     private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
     /**
-     * Holds, for each domain, the callback from the most recent register call.
+     * Holds, for each domain, the callback from the most recent register call that names no view.
      */
     private static Map<String, JsBridgeCallback> exposeCallback = new HashMap<>();
+    /**
+     * Holds the callbacks registered for one view only, by view and then by domain.
+     */
+    private static Map<WebView, HashMap<String, JsBridgeCallback>> viewCallbacks = new HashMap<>();
     private static String logTag = "JSBridgeCore";
 
     public static boolean callJava(WebView webView, String uriString) {
@@ -60,7 +64,9 @@
             Logger2.i(logTag);
         }
 
-        if(exposedMethods.containsKey(domain)) {
+        Map<String, JsBridgeCallback> callbacks = callbacksFor(webView, domain);
+        // A domain registered only for other views is treated as unknown.
+        if(exposedMethods.containsKey(domain) && callbacks.containsKey(domain)) {
             HashMap<String, Method> map = exposedMethods.get(domain) ;
             if(map == null || map.size() == 0) {
                 return false;
@@ -71,7 +77,7 @@
                 try {
                     if(m != null) {
                         // The receiver is null because only static methods are collected.
-                        m.invoke(null, webView, jsonObject, exposeCallback.get(domain), callback);
+                        m.invoke(null, webView, jsonObject, callbacks.get(domain), callback);
                         return true;
                     }
                 } catch (Exception e) {
@@ -115,10 +121,10 @@
     }
 
     /**
-     * The first class registered for a domain wins and later classes are ignored, but the callback
-     * is replaced on every call; a scan failure leaves the domain without methods.
+     * The first class registered for a domain wins and later classes are ignored; a scan failure
+     * leaves the domain without methods.
      */
-    public static void register(String domain, Class<?> clazz, JsBridgeCallback callback) {
+    private static void addMethods(String domain, Class<?> clazz) {
 
         if(!exposedMethods.containsKey(domain)) {
             try {
@@ -126,7 +132,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the view's own callbacks if they cover the domain, otherwise the general ones.
+     */
+    private static Map<String, JsBridgeCallback> callbacksFor(WebView webView, String domain) {
+        HashMap<String, JsBridgeCallback> own = viewCallbacks.get(webView);
+        return own != null && own.containsKey(domain) ? own : exposeCallback;
+    }
+
+    /**
+     * Registers a domain for every view without its own registration; the callback is replaced on
+     * every call.
+     */
+    public static void register(String domain, Class<?> clazz, JsBridgeCallback callback) {
+        addMethods(domain, clazz);
         exposeCallback.put(domain, callback);
     }
 
+    /**
+     * Registers a domain for calls from webView only. The view is held until unregister is called,
+     * so call that when the view is destroyed.
+     */
+    public static void register(WebView webView, String domain, Class<?> clazz, JsBridgeCallback callback) {
+        addMethods(domain, clazz);
+        HashMap<String, JsBridgeCallback> own = viewCallbacks.get(webView);
+        if(own == null) {
+            own = new HashMap<>();
+            viewCallbacks.put(webView, own);
+        }
+        own.put(domain, callback);
+    }
+
+    /**
+     * Drops every callback registered for webView only.
+     */
+    public static void unregister(WebView webView) {
+        viewCallbacks.remove(webView);
+    }
+
 }
